The ranking detail screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. It comes back with only the first ten rows, at the top, and someone who had loaded several pages has to pull them all in again.

After a recreation the screen should show as many rows as were loaded before, at about the same scroll position, and loading more should carry on from there without repeated or skipped pages. Opening the screen fresh should behave as it does today.

When this screen is built, initData ends by asking rankPresenter for a page, passing iCurrent and iSize as strings. Nothing before that call looks at any saved state. A recreated activity is a new object with its fields at their initial values, so it asks for page 1 with ten rows, exactly like a first visit. The rows live only in the list field and the adapter, and both disappear with the old instance.

The cost grows with use. Someone who has loaded 27 rows and is reading the twenty-fifth gets a request for page "1" with size "10" after a recreation. The reply replaces the list with ten rows, and row 25 is two more loads away. The intent extras survive, so the query itself is right; only the depth and the position are lost.

The obvious alternative is to put the rows themselves into the saved state. That needs teamPopularRankingBean.DataBean to be serializable or parcelable, which I would have to check, and it makes the bundle grow with every page. It would also bring back old standings, when a ranking is something the user wants current. Saving a few integers and asking the server again avoids all three problems.

Replaying the pages one at a time is the other option. It means several round trips, a list that grows in jerks, and a sequence that has to cooperate with the load-more listener. A single request for page 1 with a larger size gives the same rows in one reply, and the presenter method already takes the size as an argument. So with three pages to restore, the call passes "1" and "30".

The number of pages to restore should come from rows that actually arrived. iCurrent is not a safe source: the listeners move it when they ask, so while a load is in flight or after it fails, it can be one ahead of the data. The list size is not safe either, because later pages go through rankAdapter.updata, and whether that writes into the same list depends on the adapter. I therefore keep a separate row count, set from each first page and increased by each later one.

The reply handler is where the larger page matters. Today it compares info.size() with iSize to decide whether more data remains, which is only right when the reply is one page. For a restored reply I work out how many pages the rows amount to, move iCurrent there, and compare only the rows of the last of those pages. With 27 rows, iCurrent becomes 3 and the last page holds 7, so the footer shows the end of the list. Comparing the whole 27 with 10 would keep offering more.

Deriving the page from the rows received, and not from the rows requested, also covers a server that limits the size. Suppose seven pages are wanted, 70 rows are requested and 50 come back. iCurrent becomes 5, the last page counts as a full 10, and loading more stays on, so the next load continues after row 50. If the ranking has really shrunk to 50, the following page is empty and ends the paging, as it already does when a list is an exact multiple of ten.

A pull-to-refresh can overlap the restoring request. If the restoring reply moved iCurrent to 5 and the refresh reply then arrived, its ten rows would be appended as though they were a later page. So I treat a first-page reply as the restoring one only when the layout is not in its Refreshing state, and I read that state before finishRefresh changes it. In either order the list then ends up matching iCurrent: a late refresh reply replaces everything with page 1, and a late restoring reply replaces everything with the deeper list.

One narrow race is left. If the refresh reply arrives first, the user then loads another page, and the restoring reply is slower than both, it is taken for that later page. Closing this would need the reply to say which request it answers, which the callback does not do. It takes a request outlasting two newer ones, so I accept it.

The scroll position has two possible owners. Nested scrolling is switched off on recycleFan in initData, which suggests that it sits inside a scrolling parent, although the layout still has to be checked. I look upwards for a ScrollView or NestedScrollView and save its vertical scroll if there is one. Otherwise I save the first visible row and its offset from the LinearLayoutManager, which has to become a field for that.

Restoring differs for the two as well. scrollToPositionWithOffset can be called straight after setAdapter, because the layout manager applies it at the next layout; I clamp the row to the last one loaded in case the ranking has become shorter. A scrolling parent clamps to its current content height, so its scroll has to be posted until the new rows have been laid out. After a rotation the pixel value is only approximate if row heights change, which fits the aim of roughly the same place.

The saved values have to be read in onCreate before the super call, since the base class probably runs initData inside it. If the activity is recreated again before the restoring reply arrives, no rows have been counted yet, so onSaveInstanceState passes on the pending page count and scroll values unchanged. Otherwise two quick rotations would lose the position. An empty first page sets the row count to zero, so an emptied ranking does not ask for its former depth later.

For a fresh visit the pending page count is 0. The request still passes "1" and "10", iCurrent is not moved, and the end-of-list comparison uses info.size() as before. rankingTeamFragmen opens this screen through JumpUtil.overlay with its bundle, and that path needs nothing new. DetailRankLoadMoreListener keeps the same activity to work with; it only finds iCurrent further on after a restore.

Tests should pin the request and the paging state. A fresh start asks for size "10". A recreation after 27 rows asks for page "1" and size "30", a 27-row reply leaves iCurrent at 3 with the end text visible, and a 50-row reply to a request for 70 leaves it at 5 with loading still enabled. A second recreation before the reply should ask for the same size again, and a refresh overlapping the restore should finish with a list that matches iCurrent in both reply orders. The scroll position is best checked on a device, once for each orientation.

@@ -4,14 +4,21 @@
  * pull-to-refresh and load-more listeners change iCurrent and ask again. Results come back through
  * teamPopularRankingInfo, which replaces the list on page 1, appends on later pages, and uses the
  * page size to decide when no more data remains.
+ *
+ * When the activity is recreated, the number of loaded pages and the scroll position come from the
+ * saved state. The first request then asks for all those rows at once as one large page 1, and
+ * iCurrent moves on to the last page that the reply covers.
  */
 package com.fenvero.ledao.ui.ranking;
 
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,7 @@
 import com.fenvero.ledao.util.StatusBarUtil;
 import com.fenvero.ledao.util.view.MySpaceItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +76,41 @@
 
     private String strGameId;
 
+    private static final String STATE_PAGES = "statePages";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+    private static final String STATE_SCROLL_ROW = "stateScrollRow";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows received so far. iCurrent can be ahead of this while a page is still loading.
+     */
+    private int iLoadedRows = 0;
+    /**
+     * Pages to bring back after a recreation; 0 when there is nothing to restore.
+     */
+    private int iRestorePages = 0;
+    /**
+     * Scroll position to restore: iScrollY for a scrolling parent, the other two for a list that
+     * scrolls itself.
+     */
+    private int iScrollY, iScrollRow, iScrollOffset;
+
 
     private List<teamPopularRankingBean.DataBean> list = new ArrayList<>();
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that initData already finds the values.
+        if (savedInstanceState != null) {
+            iRestorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            iScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            iScrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, 0);
+            iScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +122,8 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, rtlayout);
         StatusBarUtil.setLightMode(this);
         rankPresenter = new rankPresenter(this, this);
-        recycleFan.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleFan.setLayoutManager(layoutManager);
         recycleFan.addItemDecoration(new MySpaceItemDecoration(0, 30));
         recycleFan.setHasFixedSize(true);
         recycleFan.setNestedScrollingEnabled(false);
@@ -101,8 +142,74 @@
             if (type.equals("1") || type.equals("2")) {
                 lookTeam.setVisibility(View.VISIBLE);
             }
-            rankPresenter.fanContributionranking("" + iCurrent, "" + iSize, teamId, ledaoNo, type);
-        }
+            // After a recreation, all rows loaded before are requested as one large first page.
+            int iRows = iRestorePages > 0 ? iRestorePages * iSize : iSize;
+            rankPresenter.fanContributionranking("" + iCurrent, "" + iRows, teamId, ledaoNo, type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any rows yet, a restore that is still pending is passed on unchanged.
+        int iPages = iRestorePages;
+        if (iLoadedRows > 0) {
+            iPages = pagesFor(iLoadedRows);
+            readScroll();
+        }
+        outState.putInt(STATE_PAGES, iPages);
+        outState.putInt(STATE_SCROLL_Y, iScrollY);
+        outState.putInt(STATE_SCROLL_ROW, iScrollRow);
+        outState.putInt(STATE_SCROLL_OFFSET, iScrollOffset);
+    }
+
+    /**
+     * Number of pages that the given rows fill, counting a partly filled last page.
+     */
+    private int pagesFor(int iRows) {
+        return (iRows + iSize - 1) / iSize;
+    }
+
+    private void readScroll() {
+        View scrollParent = findScrollParent();
+        if (scrollParent != null) {
+            iScrollY = scrollParent.getScrollY();
+            return;
+        }
+        iScrollRow = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View row = layoutManager.findViewByPosition(iScrollRow);
+        iScrollOffset = row == null ? 0
+                : layoutManager.getDecoratedTop(row) - recycleFan.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        final View scrollParent = findScrollParent();
+        if (scrollParent == null) {
+            // The ranking may have become shorter since the position was saved.
+            layoutManager.scrollToPositionWithOffset(Math.min(iScrollRow, iLoadedRows - 1), iScrollOffset);
+            return;
+        }
+        // The parent can only scroll this far once the new rows have been laid out.
+        scrollParent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollParent.scrollTo(0, iScrollY);
+            }
+        });
+    }
+
+    /**
+     * Nearest parent that scrolls the list, or null when the list scrolls itself.
+     */
+    private View findScrollParent() {
+        ViewParent parent = recycleFan.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void initRefresh() {
@@ -143,7 +250,16 @@
         // Skips the reply once unbind has cleared the views.
         if (recycleFan != null) {
             if (info != null) {
+                int iLastPageRows = info.size();
                 if (iCurrent == 1) {
+                    // A reply during pull-to-refresh counts as a plain first page, so iCurrent
+                    // stays at 1 for the refresh. Read before finishRefresh changes the state.
+                    boolean restored = iRestorePages > 0
+                            && normalView.getState() != RefreshState.Refreshing;
+                    if (restored) {
+                        iRestorePages = 0;
+                    }
+                    iLoadedRows = info.size();
                     normalView.finishRefresh(true);
                     // An empty first page shows the empty view and returns before the load-more
                     // state is updated.
@@ -158,14 +274,22 @@
                     // A new rankAdapter is built on each first page over the same list object.
                     rankAdapter = new rankAdapter(list, context, "3");
                     recycleFan.setAdapter(rankAdapter);
+                    if (restored) {
+                        // Counts the rows received, as the server may send fewer than requested.
+                        iCurrent = pagesFor(info.size());
+                        iLastPageRows = info.size() - (iCurrent - 1) * iSize;
+                        restoreScroll();
+                    }
                 } else {
                     // Later pages go to the existing adapter, which needs an earlier first page to
                     // have created it.
                     rankAdapter.updata(info, "");
+                    iLoadedRows += info.size();
                 }
                 // Example with iSize 10: a page of 7 rows ends paging and shows the loadmore text.
                 // A page of exactly 10 keeps paging, and a later empty page then ends it.
-                if (info.size() < iSize) {
+                // A restored reply of 27 rows is judged by the 7 rows of its last page.
+                if (iLastPageRows < iSize) {
                     normalView.finishLoadMoreWithNoMoreData();
                     loadmore.setVisibility(View.VISIBLE);
                     gifimg.setVisibility(View.GONE);
